The scroll-mode backplate on desktop pages does not behave reliably. Resizing a page is meant to leave it hidden, but a fade still in progress keeps running and makes it visible again. The resize also gives it the backplate width and the row count instead of the page size it was created with. The "animation running" flag can stay true after its task has been removed. Hiding with a zero duration still schedules an animation.

The backplate's show, hide and resize handling should be reworked so that it always ends in the intended state at the page's own size.

The scroll backplate is a lazily created NinePatchImage that sits directly above mBackplate in mContent. It fades in when showScrollBackplate is called and fades out through hideScrollBackplate(duration). A single ComponentAnimation drives both directions. A boolean, mScrollBackplateAnimationRunning, records whether that animation is currently a task in the scene, and the animation's onFinish listener clears it. Today that logic is spread across three places: showScrollBackplate, hideScrollBackplate and the tail of updatePageSize. Each place handles cancellation, sizing and alpha a little differently, and that is where the problems come from.

The first problem is the size. On creation the scroll backplate gets setContentSize(getWidth(), getHeight()), the page's own size, and is centred on the page. In updatePageSize it instead gets setContentSize(width, height). There, width is the unpadded backplate width and height is documented as the backplate height in rows. For a call such as updatePageSize(300, 4, rowHeight, offset, 4) the scroll backplate becomes 300 by 4 pixels. Before the resize it covered the whole page, and it is still centred on the page afterwards. That cannot be intended. The placement call is the same in both places, so the size should be too.

The second problem is the resize while a fade is running. updatePageSize sets the alpha to 0, and its comment promises that the backplate stays hidden until showScrollBackplate runs again. It does not touch the animation, though. If showScrollBackplate was called up to 50 ms earlier, the ComponentAnimation is still a task and keeps writing alpha values toward 1 on every frame. The alpha of 0 probably lasts a single frame before the backplate is visible again. The flag also stays true, which is correct only by accident because the task really is still running.

The third problem is the flag after hiding. hideScrollBackplate removes the running task first. It then only schedules a new animation when the current alpha is not 0. Suppose show is called and hide follows before the first frame moves the alpha. The task is removed, no new task is added, and mScrollBackplateAnimationRunning stays true with nothing in the scene. Today the only effect is a redundant removeTask on the next show. Still, the field no longer means what its comment says, and the field is package-visible.

The fourth problem is the zero duration. hideScrollBackplate(0) at alpha 1 still resets the animation, gives it a zero duration and adds it as a task. The backplate therefore vanishes only when the scene next runs its tasks, rather than immediately. A caller asking for no animation reasonably expects the alpha to change at once.

I want one small set of private helpers that everything goes through, rather than patching each site. The first helper creates the backplate and its animation once. The second sizes and centres it on the page. The third cancels a running fade and clears the flag in the same step. The fourth animates toward a target alpha. With these in place, showScrollBackplate becomes "ensure, then animate to 1 over the fade-in duration". hideScrollBackplate becomes "if it exists, animate to 0 over the given duration". updatePageSize becomes "cancel, set alpha 0, lay out again". Removing the task and clearing the flag always happen together, so the flag cannot drift from reality.

I considered a narrower fix: adding removeTask before the alpha reset in updatePageSize and changing the size arguments there. That leaves the flag inconsistency in hide, and it copies the cancel logic into a third place. The next change to any one of those copies would probably miss the others, which is how the size mismatch probably arose. I also considered keeping the backplate visible across a resize, since the page is likely still in scroll mode. The existing comment states that hiding on resize is deliberate, though, and that is not part of this task. I keep that behaviour and only make it actually hold.

The animation helper first cancels any running fade and reads the current alpha. If the alpha already equals the target, it returns with nothing scheduled. If the duration is zero or negative, it sets the alpha directly. Otherwise it resets the animation, sets the duration, animates from the current alpha to the target, adds the task and sets the flag. Starting from the current alpha keeps the property the old comment describes: reversing mid-fade continues from where the backplate is, without a jump. The early return also means a show while the backplate is already fully shown adds no pointless 50 ms task from 1 to 1.

The fade-in duration is a bare 50L inside showScrollBackplate today. It moves to a named constant next to the fields, with the same value, so the show path reads as plainly as the hide path. The fields keep their names and types. mScrollBackplateAnimationRunning stays package-private and keeps its default of false, because other classes in the package may read it. Its comment is sharpened to say that it is true exactly while the animation is a scene task.

Creation keeps its order of effects. The image is created from R.drawable.desktop_scroll_backplate, its alpha is set to 0, and it is inserted with addChildAfter(mBackplate, ...). It is then sized to getWidth() by getHeight() and placed at the page centre, and the animation with its onFinish listener is attached. The only difference is that the content size is now applied after insertion, inside the shared layout helper, rather than before it. Both calls operate on the image itself, so I expect no visible difference. That is probably so, but it should be confirmed on a device.

Several edge cases need care. hideScrollBackplate on a page that never showed its scroll backplate still does nothing, as before. Show followed immediately by hide, with the alpha still 0, now cancels the task, finds the alpha already at the target of 0, and returns with the flag false. Show followed by updatePageSize within the fade cancels the task, so the alpha of 0 set by the resize holds. A call such as hideScrollBackplate(200) at alpha 0.6 still animates from 0.6 to 0 over 200 ms, exactly as now. hideScrollBackplate(0) at alpha 1 sets the alpha to 0 immediately and adds no task. If removeTask happens to fire onFinish, the listener merely clears a flag that is already cleared, so the order does not matter.

Callers see a few differences. DesktopView's call to showScrollBackplate keeps its signature and its 50 ms fade. Its call to updatePageSize keeps its signature, and the rest of that method is unchanged. What changes is that the scroll backplate now keeps covering the page after a resize and no longer revives itself after one. Hiding with a non-positive duration now takes effect immediately. Nothing else in the page, such as the buttons, the focus holder or the grid dividers, is touched.

Tests for this should check four things. After any show, hide or resize sequence, the flag is true only while the animation task is actually in the scene. After updatePageSize the scroll backplate's content size equals the page's width and height, not the row-based arguments, and its alpha is 0 even when a fade-in was running at the moment of the call. Show followed by hide before any frame leaves the flag false and the alpha 0. Hiding with a zero duration from alpha 1 yields alpha 0 without adding a task.

@@ -20,17 +20,25 @@
 public final class DesktopPageView extends BackplatePageView {
 
     /**
-     * The backplate shown in scroll mode.
+     * Duration of the scroll backplate fade in, in milliseconds.
+     */
+    private static final long SCROLL_BACKPLATE_FADE_IN_DURATION = 50L;
+
+    /**
+     * The backplate shown in scroll mode. Created lazily the first time it is shown, and always
+     * sized to cover the whole page.
      */
     private NinePatchImage mScrollBackplate;
 
     /**
-     * The backplate view scroll animation.
+     * The backplate view scroll animation. Created together with {@link #mScrollBackplate} and
+     * used for both fading in and fading out.
      */
     private ComponentAnimation mScrollBackplateAnimation;
 
     /**
-     * Flag that represent the scroll background animation.
+     * Flag that represent the scroll background animation. It is true exactly while
+     * {@link #mScrollBackplateAnimation} is added to the scene as a task.
      */
     boolean mScrollBackplateAnimationRunning = false;
     /**
@@ -123,57 +131,92 @@
      * Shows the backplate in the scroll mode.
      */
     public void showScrollBackplate() {
-        // A running fade is cancelled and restarted below. The scroll backplate is created lazily
-        // on first show.
+        // The scroll backplate is created lazily on first show. A running fade is cancelled and
+        // the fade in continues from the current alpha.
+        ensureScrollBackplate();
+        animateScrollBackplate(1f, SCROLL_BACKPLATE_FADE_IN_DURATION);
+    }
+
+    /**
+     * Hides the scroll mode backplate.
+     * @param duration duration of the hide animation. A duration of zero or less hides the
+     *            backplate at once.
+     */
+    public void hideScrollBackplate(long duration) {
+        // A scroll backplate that was never shown has nothing to hide.
+        if (mScrollBackplate == null) {
+            return;
+        }
+        animateScrollBackplate(0f, duration);
+    }
+
+    /**
+     * Creates the scroll backplate and its animation, unless they already exist. The new
+     * backplate starts fully transparent.
+     */
+    private void ensureScrollBackplate() {
+        if (mScrollBackplate != null) {
+            return;
+        }
+        mScrollBackplate = createNinePatchImage(mScene, R.drawable.desktop_scroll_backplate);
+        mScrollBackplate.setAlpha(0f);
+
+        // Inserted directly after mBackplate, so it draws above the regular backplate and
+        // below the other content.
+        mContent.addChildAfter(mBackplate, mScrollBackplate);
+        layoutScrollBackplate();
+
+        mScrollBackplateAnimation = new ComponentAnimation(mScrollBackplate);
+        mScrollBackplateAnimation.addListener(new Animation.Listener.Adapter() {
+            @Override
+            public void onFinish(Animation animation) {
+                mScrollBackplateAnimationRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Sizes the scroll backplate to cover the whole page and centers it on the page.
+     */
+    private void layoutScrollBackplate() {
+        mScrollBackplate.setContentSize(getWidth(), getHeight());
+        Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
+    }
+
+    /**
+     * Stops a running scroll backplate fade, leaving the alpha where the fade had brought it.
+     */
+    private void cancelScrollBackplateAnimation() {
         if (mScrollBackplateAnimationRunning) {
             mScene.removeTask(mScrollBackplateAnimation);
-        } else if (mScrollBackplate == null) {
-            mScrollBackplate = createNinePatchImage(mScene, R.drawable.desktop_scroll_backplate);
-            mScrollBackplate.setContentSize(getWidth(), getHeight());
-            mScrollBackplate.setAlpha(0f);
-
-            // Inserted directly after mBackplate, so it draws above the regular backplate and
-            // below the other content.
-            mContent.addChildAfter(mBackplate, mScrollBackplate);
-            Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
-
-            mScrollBackplateAnimation = new ComponentAnimation(mScrollBackplate);
-            mScrollBackplateAnimation.addListener(new Animation.Listener.Adapter() {
-                @Override
-                public void onFinish(Animation animation) {
-                    mScrollBackplateAnimationRunning = false;
-                }
-            });
-        }
-
+            mScrollBackplateAnimationRunning = false;
+        }
+    }
+
+    /**
+     * Fades the scroll backplate from its current alpha to the target alpha. Any fade already
+     * running is cancelled first.
+     *
+     * @param targetAlpha The alpha to end at.
+     * @param duration The fade duration. Zero or less sets the alpha at once.
+     */
+    private void animateScrollBackplate(float targetAlpha, long duration) {
+        cancelScrollBackplateAnimation();
+        float alpha = mScrollBackplate.getAlpha();
+        // Already at the target, so there is nothing to animate.
+        if (alpha == targetAlpha) {
+            return;
+        }
+        if (duration <= 0L) {
+            mScrollBackplate.setAlpha(targetAlpha);
+            return;
+        }
         mScrollBackplateAnimation.reset();
-        mScrollBackplateAnimation.setDuration(50L);
+        mScrollBackplateAnimation.setDuration(duration);
         // Starts from the current alpha, so restarting mid-fade continues without a jump.
-        mScrollBackplateAnimation.setAlpha(mScrollBackplate.getAlpha(), 1f);
+        mScrollBackplateAnimation.setAlpha(alpha, targetAlpha);
         mScene.addTask(mScrollBackplateAnimation);
         mScrollBackplateAnimationRunning = true;
-    }
-
-    /**
-     * Hides the scroll mode backplate.
-     * @param duration duration of the hide animation
-     */
-    public void hideScrollBackplate(long duration) {
-        // Cancels any fade-in still in progress before fading out.
-        if (mScrollBackplateAnimationRunning) {
-            mScene.removeTask(mScrollBackplateAnimation);
-        }
-        if (mScrollBackplate != null) {
-            float alpha = mScrollBackplate.getAlpha();
-            // A fully hidden backplate needs no animation.
-            if (alpha != 0f) {
-                mScrollBackplateAnimation.reset();
-                mScrollBackplateAnimation.setDuration(duration);
-                mScrollBackplateAnimation.setAlpha(alpha, 0f);
-                mScene.addTask(mScrollBackplateAnimation);
-                mScrollBackplateAnimationRunning = true;
-            }
-        }
     }
 
     /**
@@ -194,11 +237,13 @@
         Layouter.place(mDeletePageButton, 1f, 0f, mBackplate, 1f, 0f);
 
         if (mScrollBackplate != null) {
-            mScrollBackplate.setContentSize(width, height);
             // Resizing always leaves the scroll backplate hidden until showScrollBackplate runs
-            // again.
+            // again. A fade still in progress is cancelled so that it cannot bring it back.
+            cancelScrollBackplateAnimation();
             mScrollBackplate.setAlpha(0f);
-            Layouter.place(mScrollBackplate, 0.5f, 0.5f, this, 0.5f, 0.5f);
+            // The scroll backplate keeps covering the whole page, as when it was created, rather
+            // than taking the backplate size passed in here.
+            layoutScrollBackplate();
         }
     }
 
